The speedometer needle can end up at the wrong angle or freeze when it gets awkward input. When a frame runs longer than the averaged interval, the needle runs past its target and stays there. Repeated or out-of-order timestamps can make the rate infinite or reverse its sign. NaN or over-scale speeds also give bad targets. The needle should always settle on a valid target at a finite rate.

Today setTargetSpeed turns the speed into mTargetAngle and caps the raw interval `time - mTime` at 500, but only from above. It then averages it with mAveragedUpdateInterval using long division and divides the angle difference by the result. Two timestamps in the same millisecond give an interval of 0. Repeated ones halve the average each time, 500, 250, 125 and so on down to 1. Then (0 + 1) / 2 gives 0, and the float division yields Infinity, or NaN when target and current are equal. An older timestamp is worse. With -1000 after 500 the average is -250, so the rate points away from the target. In getAngle the guard `(mArrowSpeed > 0 || mCurrentAngle > mTargetAngle)` is then false, and the needle freezes. I clamp the interval to at least 1 ms after the existing upper cap. Because the average of two values of at least 1 is at least 1 in long division, the divisor can then never reach zero or go negative. I leave `mTime = time` alone, since later getAngle calls should measure from the caller's latest timestamp.

The speed itself has gaps too. Only negatives are mapped to 0, so NaN passes through, makes mTargetAngle and mArrowSpeed NaN, and freezes the needle in the same way. I treat NaN like a negative reading. Speeds above mMaxSpeed give a target above 180. getAngle already clamps the result to 180, but the rate is computed toward the unreachable target, so the needle races to the stop. From 0 with speed 260 and an averaged 350 ms, the rate is 360/350, about 1.03 degrees per ms, reaching 180 at about 175 ms. Capping the speed at mMaxSpeed gives 180/350 and a full 350 ms sweep. The resting angle stays 180 either way; only the pace changes. The cap also catches positive infinity.

The second weakness is in getAngle. It computes `mPrevTargetAngle + mArrowSpeed * interval` with no bound at the target, only at 0 and 180. Take a move from 0 to 90 with an averaged interval of 350 ms, a rate of about 0.257 degrees per ms. If the next getAngle comes 500 ms later, the needle lands at about 128.6. The guard then stops all further motion, so it stays at 128.6 until the next setTargetSpeed. The comment says the needle stops once it "reaches or passes" the target, which describes this bug. After computing the position, I snap to mTargetAngle when the motion in the rate's direction has gone past it, and I reword the comment. With the change, the same example returns exactly 90.

I considered recomputing the rate from the real elapsed time inside getAngle instead. That would change the animation model callers depend on, whereas clamping keeps the smooth approach and only fixes the end point. Snapping also covers falling targets, since for a negative rate the test is `mCurrentAngle < mTargetAngle`. The existing 0 and 180 clamps stay after the snap as a safety net.

A test should pin down several cases. Two setTargetSpeed calls with the same timestamp followed by getAngle should return a finite angle. A timestamp older than the last one should still move the needle toward the target. A NaN speed should send the needle toward 0. A speed of 260 should sweep at the rate for 130. And 0 to 65 queried 500 ms later should return 90, not 128.6.

@@ -19,13 +19,20 @@
     private static long mMaxSpeed				= 130; 
     
 	public void setTargetSpeed(long time, float fSpeed) {
-		fSpeed = fSpeed < 0 ? 0 : fSpeed;
+		// A NaN reading carries no speed, so it is treated like a negative one.
+		fSpeed = (fSpeed < 0 || Float.isNaN(fSpeed)) ? 0 : fSpeed;
+		// Readings above full scale would aim past 180 degrees and rush the needle to the stop.
+		fSpeed = fSpeed > mMaxSpeed ? mMaxSpeed : fSpeed;
       	mPrevTargetAngle = mCurrentAngle;
       	// 65 maps to 65*180/130 = 90 degrees.
       	mTargetAngle = (fSpeed * 180) / mMaxSpeed;
       	mUpdateInterval = time - mTime;
       	if(mUpdateInterval > 500)
       		mUpdateInterval = 500;
+      	// A repeated or older timestamp gives no usable interval; without this the averaged
+      	// interval can reach 0 (infinite rate) or go negative (rate pointing away from the target).
+      	if(mUpdateInterval < 1)
+      		mUpdateInterval = 1;
 
       	mAveragedUpdateInterval = (mUpdateInterval + mAveragedUpdateInterval) / 2;
       	
@@ -51,7 +58,7 @@
 	
 	public float getAngle(long currentTime)
 	{
-        // The needle stops once it reaches or passes the target.
+        // The needle stops at the target once it reaches it.
         if ((mArrowSpeed > 0 || mCurrentAngle > mTargetAngle) && 
             (mArrowSpeed < 0 || mCurrentAngle < mTargetAngle)) {
         	if (mTime != 0)
@@ -60,6 +67,11 @@
         		if (interval > 0)
         			mCurrentAngle = mPrevTargetAngle + mArrowSpeed * interval;
         	}
+            // A call later than the averaged interval would carry the needle past the target,
+            // where it would then stay; settle exactly on the target instead.
+            if ((mArrowSpeed > 0 && mCurrentAngle > mTargetAngle) ||
+                (mArrowSpeed < 0 && mCurrentAngle < mTargetAngle))
+            	mCurrentAngle = mTargetAngle;
             mCurrentAngle = (mCurrentAngle < 0) ? 0 : mCurrentAngle;
             mCurrentAngle = (mCurrentAngle > 180) ? 180 : mCurrentAngle;            
         }
